A lens recording has no upper bound today: once started, it runs until the screen asks for a stop. A screen that wants clips of a fixed length has to run its own clock, yet the view is what learns when recording really began. Let the screen give the lens view a maximum recording length in milliseconds. A recording that reaches it should end exactly as if the screen had asked for the stop. The limit is off unless set, can be changed or switched off mid-recording, and must not act on a recording that pausing the view has already ended.

The view already holds the one fact that a length limit needs. When Unity reports EveryPlayRecordStart, the callback marks recordready and stamps startime with the current time, then tells the listener. Nothing there compares that stamp with a maximum. The stamp serves only the short-recording delay in stopRecord, so a recording that nobody stops simply continues.

A screen could start a timer when it receives its own EveryPlayRecordStart call, but then it would duplicate startime and have to keep its timer in step with every path that ends a recording, including pause. The view sits between both sides and owns the flags, so the limit belongs here. The screen should only have to state a number.

The stop itself should be the existing stopRecord. It mutes audio first, and its comment describes the rule that a stop within 2000 ms of the start is delayed by 600 ms. If I sent the StopRecording message directly at the limit, I would bypass both. Going through stopRecord also means that the screen should get its usual finished report, so I need no new callback. That matters because the camera screen implements IGame_uiChangedListener as an anonymous class, and a further abstract method would stop it compiling.

For the timing I prefer the main-thread loveMessageHandler over another java.util.Timer. A Timer runs its task on its own thread, whereas stopRecord touches the player and creates a Handler that needs a Looper. The handler in this class already switches on message numbers and uses 1 for the delayed start, so the limit can take number 2.

The obvious design arms a delayed stop at the start and cancels it at every place that stops or restarts a recording. That spreads cancellation over several methods, and a forgotten one lets an old message end a new recording. I would rather have the message mean "look at the limit now". checkRecordLimit reads the current state, does nothing if no limit is set or no recording is running, waits for the remaining time if there is some, and stops otherwise. A leftover message is then harmless, because it judges the current recording by its own start stamp.

Take a limit of 15000 ms and a recording that Unity reports as started at time T. Under the present lines T goes into startime and nothing further happens at T plus 15000. Under the new ones the first check finds about 15000 ms left and schedules itself. When it runs again with zero or less left, it calls stopRecord, and since 15000 is well past 2000 the stop message goes out without the extra delay.

A short limit behaves a little differently. With 1500 ms the check calls stopRecord at 1500, which is inside the 2000 ms window, so the stop message leaves at about 2100. I keep that, because the request is for the same result as a stop from the screen, and the window presumably protects recordings that are too short. The setter's comment says so, so nobody expects an exact 1500. At 2000 the window no longer applies, since both the limit check and the delay rule measure from startime with the same clock.

Changing the limit during a recording falls out of the same check. If 8000 ms have passed and the limit becomes 5000, the setter queues a check, which finds minus 3000 left and stops. If it becomes 30000 instead, the check drops the pending message and waits for the remaining 22000. Zero turns the limit off, and I treat negative values as zero. I take the value as an int because that covers more than twenty days in milliseconds, and a huge long could overflow the handler's own time arithmetic.

The pause method needs care. It pauses the player and tells ReplayCam to stop with StopRecording1, but it leaves recordready as it was, and I see no change to isrecord there either. With a limit running, a later check would take the recording for a live one and call stopRecord a second time. Clearing recordready in pause makes the check ignore it, and it matches the meaning of the flag, which should become true again only with the next start report.

Unity's report probably arrives on a thread other than the main one, so the callback should not call the check directly. Sending the message moves the work to the main thread whichever thread it starts on. I also want startime written before recordready, with recordready volatile. In the present order, a check left over from an earlier recording could in principle run between the two writes, see the new mark with the old stamp, and end the new recording at once. The screen notices nothing of the swap, because its listener is still called after both writes.

A late report is also covered. If the screen stops before Unity has reported the start, isrecord should already be false when the report comes in, so no limit is set up for that recording. This relies on stopRecord clearing isrecord straight away, which is also what prevents the automatic stop from repeating. One weakness remains: startime is wall-clock time, so setting the device clock back mid-recording lengthens the limit. The existing delay rule has the same dependence, and I would rather keep one time base than mix two.

A test with a fake player and a controllable clock should pin down the following. Without a limit, no stop message is ever sent on its own. With 15000, exactly one is sent, and none if the screen stops earlier. A second recording started before the first one's limit would have passed gets its full length. Lowering the limit below the elapsed time stops at once, zero cancels, and after pause no further stop follows. The 1500 case should show the 600 ms delay, so that the documented overshoot stays deliberate.

@@ -5,7 +5,8 @@
  * registered in the constructor and are forwarded to one IGame_uiChangedListener. Shared flags
  * (isrecord, isstop, istakepic, recordready, slamtype, startime) carry state between the outgoing
  * calls and the incoming callbacks. addChangeListener must be set before Unity reports anything,
- * because every callback calls that listener without a null check.
+ * because every callback calls that listener without a null check. setMaxRecordTime can limit the
+ * length of a recording; the limit ends it through stopRecord, like a stop from the screen.
  */
 package com.telmetia.camera.bottomsheet.lens.lensview;
 
@@ -69,7 +70,8 @@
     private boolean mIsEveryPlayStartRecord = false;
     /**
      * Main-thread handler. The constructor posts message 1 once, 500 ms after construction, to
-     * give the Unity window focus and start the player through loadNullScene.
+     * give the Unity window focus and start the player through loadNullScene. MSG_RECORD_LIMIT asks
+     * for a look at the recording limit; it is safe to send at any time and from any thread.
      */
     private Handler loveMessageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -82,6 +84,10 @@
                 case 1:
                     mUnityPlayer.windowFocusChanged(true);
                     loadNullScene();
+                    break;
+
+                case MSG_RECORD_LIMIT:
+                    checkRecordLimit();
                     break;
 
             }
@@ -247,6 +253,9 @@
      */
     public void pause(){
         if(mUnityPlayer!=null){
+            // The message below ends any running recording, so the recording limit must not try to
+            // stop it a second time.
+            recordready = false;
             mUnityPlayer.pause();
             mUnityPlayer.UnitySendMessage("ReplayCam", "StopRecording1", "0");
         }
@@ -272,7 +281,49 @@
         }
     }
     long startime = 0;
-    boolean recordready = false;
+    /**
+     * Volatile because Unity's start report may arrive on a different thread from the one that runs
+     * checkRecordLimit.
+     */
+    volatile boolean recordready = false;
+    /**
+     * Message of loveMessageHandler that runs checkRecordLimit.
+     */
+    private static final int MSG_RECORD_LIMIT = 2;
+    /**
+     * Longest recording in milliseconds, counted from startime; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less switches the limit off, which is the
+     * default. A running recording follows the new value at once and is stopped if it is already
+     * longer. stopRecord delays early stops, so a limit below 2000 ms is overrun by 600 ms.
+     */
+    public void setMaxRecordTime(int time) {
+        maxRecordTime = Math.max(0, time);
+        loveMessageHandler.sendEmptyMessage(MSG_RECORD_LIMIT);
+    }
+
+    /**
+     * Stops the running recording if it has reached maxRecordTime, otherwise looks again when the
+     * remaining time is over. Everything is judged by the current state, so a message left over
+     * from an earlier recording does no harm. Runs on the main thread only.
+     */
+    private void checkRecordLimit() {
+        loveMessageHandler.removeMessages(MSG_RECORD_LIMIT);
+        if(maxRecordTime==0||!isrecord||!recordready){
+            return;
+        }
+        long lefttime = maxRecordTime-(System.currentTimeMillis()-startime);
+        if(lefttime>0){
+            loveMessageHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, lefttime);
+        }else{
+            // stopRecord clears isrecord, so the limit stops a recording only once.
+            stopRecord();
+        }
+    }
+
     /**
      * Same as startRecord except that it calls StartFristRecording. Both clear recordready, which
      * becomes true only when Unity reports EveryPlayRecordStart.
@@ -296,7 +347,7 @@
     /**
      * startime is stamped when Unity reports that recording started. A stop within 2000 ms of that
      * is delayed 600 ms: a stop after 1500 ms is sent 600 ms later, while one after 3000 ms is
-     * sent at once.
+     * sent at once. checkRecordLimit also calls this when a recording reaches maxRecordTime.
      */
     public void stopRecord() {
         closeAudio();
@@ -486,10 +537,13 @@
             @Override
             public void EveryPlayRecordStart() {
                 Log.e("everyStopRecord", "everyStopRecord start:");
-                // Marks recording as started and stamps startime, which stopRecord uses to decide
-                // its short-recording delay.
+                // Stamps startime, which stopRecord uses to decide its short-recording delay and
+                // checkRecordLimit to measure the length, then marks recording as started. In this
+                // order a leftover limit check cannot see the new mark with the old stamp.
+                startime = System.currentTimeMillis();
                 recordready = true;
-                startime = System.currentTimeMillis();
+                // The limit is checked on the main thread, whichever thread reports the start.
+                loveMessageHandler.sendEmptyMessage(MSG_RECORD_LIMIT);
                 mIGame_uiChangedListener.EveryPlayRecordStart();
             }
 
